A filter chosen through setFilterType does not stick. onCreate recomputes the filter from the tab position and overwrites the chosen one, and a change made after the list is shown does not redraw it. A filter set explicitly should win over the position mapping, survive the fragment being recreated, and take effect at once.

Today setFilterType only assigns the field. onCreate then runs the position/length mapping unconditionally, so any filter set between newInstance and onCreate is discarded. For example, newInstance(1, 3, …) followed by setFilterType(MY_LIBRARY) still ends up as SPECIAL. The pager adapter sets the filter right after newInstance, and that only works because its choice happens to match the mapping for position 1. If setFilterType is called after the list has been bound, the field changes but the screen keeps showing the old filter until something else triggers a rebind.

The fragment already records its configuration in its arguments ("ARG_POSITION", "ARG_LENGTH"), so I store the chosen filter there as well, under "ARG_FILTER" as the enum name. Modifying the existing arguments bundle is allowed even after the fragment is added, unlike calling setArguments. It also means the choice survives recreation, because the arguments are restored with the fragment. A plain field check in onCreate would not survive that.

In onCreate, a stored name takes precedence via IssueFilter.valueOf. Otherwise the existing position mapping runs unchanged, including the fallback to ALL. In setFilterType I rebind through reloadIssues only when screenSize is non-null, meaning a bind has already happened, and an activity is present. Before onActivityCreated the first bind will pick up the new value by itself. A null filter is not written to the arguments, so no NPE comes from name(). The pager adapter's call still sets SPECIAL for three tabs and MY_LIBRARY for two, so its result is what it is today.

A test should cover three cases. First, newInstance(1, 3, true) followed by setFilterType(MY_LIBRARY) yields getFilterType() == MY_LIBRARY after onCreate, where it was SPECIAL before. Second, without setFilterType, position 2 still gives MY_LIBRARY and position 5 gives ALL. Third, after the initial bind, setFilterType(SPECIAL) on tab 0 causes bindIssues to run again with only special issues.

@@ -160,10 +160,14 @@
         length = args.getInt("ARG_LENGTH");
         issues = ReaderApplication.getInstance().getIssues();
         landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Tab position maps to a filter depending on the tab count. With three tabs, 0 is ALL, 1
-        // is SPECIAL and 2 is MY_LIBRARY; with two tabs, 1 is MY_LIBRARY. Any other position falls
-        // back to ALL.
-        if (position == 0) {
+        // A filter chosen through setFilterType and stored in the arguments takes precedence.
+        // Otherwise the tab position maps to a filter depending on the tab count. With three tabs,
+        // 0 is ALL, 1 is SPECIAL and 2 is MY_LIBRARY; with two tabs, 1 is MY_LIBRARY. Any other
+        // position falls back to ALL.
+        String storedFilter = args.getString("ARG_FILTER");
+        if (storedFilter != null) {
+            filterType = IssueFilter.valueOf(storedFilter);
+        } else if (position == 0) {
             filterType = IssueFilter.ALL;
         } else if (position == 1) {
             if (length == 2) {
@@ -239,6 +243,15 @@
 
     public void setFilterType(IssueFilter filterType) {
         this.filterType = filterType;
+        // Kept in the arguments so onCreate and a recreated fragment honour the chosen filter.
+        Bundle args = getArguments();
+        if (args != null && filterType != null) {
+            args.putString("ARG_FILTER", filterType.name());
+        }
+        // Once the list has been bound, show the new filter straight away.
+        if (screenSize != null && getActivity() != null) {
+            reloadIssues();
+        }
     }
 
 
